A comment count loader stays tied to the id and video type it was built with. To show the count for another item, a caller has to build a fresh loader. Callers should be able to point an existing loader at a new item and then load again.

Right now the constructor stores `mId` and works out `mContentType` from the video type, and nothing else ever writes those private fields. `loadData` always builds its path from those two values. So a loader built for one asset can only ever ask about that asset. A caller that shows counts for a changing item, such as a list or a player switching videos, has to build a new loader each time. It also has to pass the network manager and a new callback again.

I want a public method that takes a new id and video type and updates the same two fields the same way. The cleanest form moves the constructor's body into that method and has the constructor call it. The MOVIE, GKE and fallback mapping then lives in one place, and the constructor and the setter cannot drift apart. I make the method final because the constructor calls it, and a subclass override would run before the subclass is set up. The existing mapping code, including its try/catch and its comment, stays as it is and now runs for both paths. The callback stays fixed, since callers already hand it in once and the new need is only about the item.

Here is an example. A loader built with "abc" and "MOVIE" requests "interaction/v2/find-comment-count/abc/3", and today that is all it can request. With the new method, calling it with "xyz" and "15" and then calling `loadData` requests "interaction/v2/find-comment-count/xyz/15". Calling it with a null or empty id means the next `loadData` returns early and makes no request, the same as a loader built without an id. Existing callers construct and call `loadData` exactly as before and get the same paths.

One edge case matters. If a request for the old item is still in flight when the item changes, its response probably still reaches `parseResult` and fires the callback with the old count. Callers that switch quickly may want to call `destroy` first. A test should check that the constructor and the new method map "MOVIE", "15", empty and other types the same way, and that the path follows the latest id.

@@ -26,6 +26,14 @@
     public CommentCountsObject(NetworkManager networkManager, String id, String videoType, CommentCountsCallBack callBack) {
         super(networkManager);
         this.countsCallBack = callBack;
+        setItem(id, videoType);
+    }
+
+    /**
+     * Points this object at another item. Call loadData afterwards to fetch its comment count.
+     * The callback given to the constructor is kept.
+     */
+    public final void setItem(String id, String videoType) {
         try{
             this.mId=id;
             // The check differs per type: MOVIE matches the literal "MOVIE", while GKE matches its
